The contract filter page always opens on the saved filter or, when none is saved, on the first underlying with every other group at its lowest choice. It takes no notice of the filter the calling page is applying. Someone who confirms a filter without saving it and comes back to change one thing has to pick everything again.

Let the calling page hand over its current filter using the same hybj_* extras the page returns, and start on those choices ahead of saved ones. Anything left out, or matching no choice offered, should start as it does today. Callers that pass nothing must see no difference.

The starting choices come from two places only. The field initialisers give the unsaved start, and when is_save_hysx is true, initViews replaces them with what is in the preferences. Nothing there looks at the intent that opened the page. A filter that is confirmed but not saved therefore lives only with whoever received the result, and the page cannot show it again on the next visit.

A concrete case shows the gap. Take a menu with three underlyings, nothing saved, and a calling page currently filtering on the third underlying with type 1, date 2, xsd -1 and hyd 0. Even if that page puts all five values on the intent, the present code starts with titleIndex 0, type -1, date -1, xsd -1 and hyd 0, so three of the five groups open on the wrong button. With the extras read, the same intent gives titleIndex 2, type 1, date 2, xsd -1 and hyd 0, and each loop in loadRequestData marks the button that matches.

One alternative is to write every confirmed filter to the preferences, ticked or not, and load it on the next visit. I reject that because the tick box is how the user says whether a filter should outlive the moment, and storing unticked choices would blur it. A static field holding the last choice is no better: it could disagree with what the calling page is really applying, for example after that page goes back to its own defaults. The calling page is the one that knows its current filter, so it should be the one to say so.

For the extras I reuse the hybj_title, hybj_type, hybj_date, hybj_xsd and hybj_hyd names. They are already the preference keys, and the result is probably returned under them too, which I confirm against the confirm handler. With one set of names a caller can take the intent it got back and pass its extras straight in. The underlying is read with the bundle's plain get and a cast, so the code does not depend on whether TypeTmenu travels as a serializable or a parcelable object.

Precedence matters when both sources exist. The preferences are read first and the extras are laid over them, so a passed value wins and a missing one keeps whatever was there. A caller that only wants to preselect an underlying can send hybj_title alone, and the other four groups still start from the saved filter or the plain defaults. That is more useful than treating the extras as all or nothing.

Matching the underlying already has settled rules: same code and same market, an entry with a null code is skipped, and the last match wins when there are several. I want exactly those rules for the passed underlying, so the loop moves into a helper that takes the title to look for and the index to fall back on. For the saved filter the fallback is titleIndex, still 0 at that point, so the outcome is the same as now. For a passed underlying that is no longer in the menu, the fallback is the index the saved filter settled on.

The numeric keys need a check too. The loops build type keys from -1 to 1, date keys from -1 to 3, xsd keys from -1 to 2 and hyd keys from 0 to 2. A key outside its range would equal none of them, and the group would open with nothing marked. So with a saved type of 0 and a passed hybj_type of 5, the new code sees that 5 is above the highest key 1 and stays on 0, while a passed 1 is accepted. To keep the check and the loops from drifting apart, the upper ends become constants that both use.

I leave the save box alone. It goes on showing the stored flag, whatever filter was passed in, because being handed a filter says nothing about wanting to store it. If the flag is already set, the box opens ticked as it does today, and the user can untick it before confirming.

Existing callers should not notice anything. HybjActivity opens the page with an Intent built from the class, and FilterListTest builds the activity with no intent of its own, so in the test the extras are null and the new block is skipped. HybjActivity only gains from this once it puts its current filter on that Intent. It probably does not do so yet, and I need to check that it sends nothing under these names with another meaning.

A test should open the page with all five extras and no saved filter and look at the checked button in every group. Further cases should pin down a passed filter winning over a saved one, hybj_title sent alone keeping the saved keys, an underlying missing from the menu, and a date of 3 being accepted while 4 falls back. The case without extras belongs there as well, once with a saved filter and once without, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a contract filter and returns it to the calling page as an activity result.
- * initViews reads the T-quote menu and, when a filter was saved, the stored choices.
- * loadRequestData then builds one radio button per choice in each group and checks the stored
+ * initViews reads the T-quote menu, the stored choices when a filter was saved, and then the
+ * choices the calling page passed in, which win over the stored ones.
+ * loadRequestData then builds one radio button per choice in each group and checks the starting
  * ones, so it needs menuList from initViews and the views found in initTitleBar. On confirm,
  * onClick turns the checked buttons back into keys, stores them under the preference keys
  * initViews reads if the box is ticked, and returns them as extras.
@@ -27,8 +28,15 @@
 
 /**
  * 合约筛选条件：标的、类型、月份、虚实、合约种类。确定后把条件交回 HybjActivity，勾选保存时同时存入 "is_save_hysx"/"hybj_*"
+ * 打开时可用同名的 "hybj_*" extra 传入当前条件，优先于已保存的条件
  */
 public class HybjFilterActivity extends BaseActivity implements View.OnClickListener {
+
+    // The highest key built for each group.
+    private static final int TYPE_MAX = 1;
+    private static final int DATE_MAX = 3;
+    private static final int XSD_MAX = 2;
+    private static final int HYD_MAX = 2;
 
     private TextView backView;
     private TextView titleView;
@@ -57,19 +65,12 @@
 
     @Override
     protected void initViews() {
-        // A saved filter is shown as the starting choice; otherwise the first underlying and "all".
+        // The starting choice is the filter passed in, then a saved one, then the first
+        // underlying and "all".
         menuList = app.mTMenu.menuList;
         if (app.spUtils.getBoolean("is_save_hysx")) {
             TypeTmenu saved = new Gson().fromJson(app.spUtils.getString("hybj_title"), TypeTmenu.class);
-            // Matches the saved underlying by both code and market. If nothing was parsed or
-            // nothing matches, titleIndex stays 0. If several entries match, the last one wins
-            // because the loop does not stop early.
-            for (int i = 0; saved != null && i < menuList.size(); i++) {
-                if (menuList.get(i).code != null && menuList.get(i).code.equals(saved.code)
-                        && menuList.get(i).market == saved.market) {
-                    titleIndex = i;
-                }
-            }
+            titleIndex = indexOfTitle(saved, titleIndex);
             // These defaults equal the field initialisers, so a missing key starts the same as an
             // unsaved filter.
             type = app.spUtils.getInt("hybj_type", -1);
@@ -77,6 +78,38 @@
             xsd = app.spUtils.getInt("hybj_xsd", -1);
             hyd = app.spUtils.getInt("hybj_hyd", 0);
         }
+        // The extras have the names the result uses, so a returned filter can be passed back in.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            titleIndex = indexOfTitle((TypeTmenu) extras.get("hybj_title"), titleIndex);
+            type = passedKey(extras, "hybj_type", -1, TYPE_MAX, type);
+            date = passedKey(extras, "hybj_date", -1, DATE_MAX, date);
+            xsd = passedKey(extras, "hybj_xsd", -1, XSD_MAX, xsd);
+            hyd = passedKey(extras, "hybj_hyd", 0, HYD_MAX, hyd);
+        }
+    }
+
+    /**
+     * Matches by both code and market. If title is null or nothing matches, def is returned. If
+     * several entries match, the last one wins because the loop does not stop early.
+     */
+    private int indexOfTitle(TypeTmenu title, int def) {
+        int index = def;
+        for (int i = 0; title != null && i < menuList.size(); i++) {
+            if (menuList.get(i).code != null && menuList.get(i).code.equals(title.code)
+                    && menuList.get(i).market == title.market) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A key outside min..max has no button to check, so def is returned for it.
+     */
+    private int passedKey(Bundle extras, String name, int min, int max, int def) {
+        int key = extras.getInt(name, def);
+        return key >= min && key <= max ? key : def;
     }
 
     @Override
@@ -107,16 +140,16 @@
         }
         // Key ranges are type -1..1, date -1..3, xsd -1..2 and hyd 0..2, and HybjFilterUtils
         // supplies the label for each key.
-        for (int key = -1; key <= 1; key++) {
+        for (int key = -1; key <= TYPE_MAX; key++) {
             addChoice(typeGroup, key, HybjFilterUtils.byKeyGetHyType(key), key == type);
         }
-        for (int key = -1; key <= 3; key++) {
+        for (int key = -1; key <= DATE_MAX; key++) {
             addChoice(dateGroup, key, HybjFilterUtils.byKeyGetHyDate(key), key == date);
         }
-        for (int key = -1; key <= 2; key++) {
+        for (int key = -1; key <= XSD_MAX; key++) {
             addChoice(xsdGroup, key, HybjFilterUtils.byKeyGetHyXsd(key), key == xsd);
         }
-        for (int key = 0; key <= 2; key++) {
+        for (int key = 0; key <= HYD_MAX; key++) {
             addChoice(hydGroup, key, HybjFilterUtils.byKeyGetHyHyd(key), key == hyd);
         }
         // The box shows the stored flag, so confirming with it still ticked saves again.
